The home status screen forgets the route whenever Android rebuilds it. After a rotation, or when the app is restored after being killed, the start and destination fields come back empty even though the user already chose both places. Tapping either field also hands only the start place to the next status, so the search screen never learns the chosen destination. The route shown here should survive recreation of the fragment, and a tap should pass the whole route (start and destination) on, along with which field was tapped. This keeps the user from having to pick places again.

Right now the fragment keeps the route in two plain fields, fromItem and toItem, which only setRoute fills. onCreateView copies those items into the two text fields, and setRoute does the same when the view already exists. The header comment describes this and says a tap sends the start item plus a field number to the listener as status mStatus + 1.

The weak spot is that those two fields live only in memory. onSaveInstanceState is overridden but does nothing beyond calling super, and the fragment has no onCreate of its own. When the system destroys and rebuilds the fragment, for a rotation or after process death, it builds a fresh instance with the empty constructor. That instance has fromItem and toItem set to null, so onCreateView leaves both fields as they were inflated. The arguments bundle only holds ARG_BASE_STATUS, so the route cannot be recovered from there either.

HomeActivity probably repairs this in some flows, since it looks the fragment up by FRAGMENT_TAG and calls setRoute on it. That depends on the activity holding the route itself and on it running that code path after a restore, which is not something this fragment should rely on. The fragment shows the route, so it should be the one that keeps it across its own recreation.

The second gap is in onClick. Both branches build a bundle with "from" set to fromItem and "etId" set to 1 or 2, and the in-code comment says outright that only the start item is passed for both fields. The next status therefore cannot show or keep the destination the user already picked, and a tap on the destination field starts that screen knowing less than this one did. The two branches are also the same except for the number, so any change to what is passed would have to be made twice.

Both problems come from one thing: the route is not treated as the fragment's state. My plan is to save both items in onSaveInstanceState, restore them in a new onCreate, and send both items in the bundle built on a tap. PlacesSearchItem is already put into a bundle with putSerializable in onClick, so it is Serializable. That means the same call works for the saved state, and I need no new import or format.

I restore in onCreate and not in onCreateView because onCreate runs once per instance with the saved bundle. onCreateView can run again for the same instance when the fragment comes back from the back stack, and in that case the in-memory items are already correct and must win. Restoring in onCreate also means that a later setRoute, for example the one HomeActivity makes after finding the fragment by tag, still replaces the restored route, since setRoute simply overwrites the fields. The system probably recreates fragments during the activity's own super.onCreate, before the activity can call setRoute on them, so the order should come out right. This still has to be checked against HomeActivity's start-up flow. I call super.onCreate first so that whatever ControlStatusFragment does there, probably reading ARG_BASE_STATUS into mStatus, keeps working.

For the tap, I fold the two identical branches into one private helper that takes the field number. It builds one bundle with "from", the new "to", and "etId", then calls mListener.onStatusChanged(mStatus, mStatus + 1, args) exactly as today. The switch still decides which number to send: 1 for et_u_r_here and 2 for et_destination. I put the key strings and field numbers into constants so that the saved state and the outgoing bundle use the same names. The existing keys "from" and "etId" keep their exact spelling because the next status probably reads them. "to" is only added, so a receiver that ignores it behaves as before.

Null items need a look. putSerializable accepts null and getSerializable then returns null. A fragment that never got a route saves two nulls and restores two nulls, which is the same as today: onCreateView leaves the fields as inflated. A route with a start but no destination comes back the same way. In the outgoing bundle a null "to" means the destination has not been chosen, which a receiver can tell apart from an absent key if it cares, and which is harmless if it does not.

Take an example. The user picks start A and destination B, so setRoute(A, B) fills the fields with A's and B's formattedAddress, and then the phone is rotated. Today the rebuilt fragment has fromItem and toItem null and shows the inflated fields. Tapping the destination then sends {from: null, etId: 2}. With the change, onSaveInstanceState stores A under "from" and B under "to", onCreate reads them back, and onCreateView fills both fields with the two addresses. Tapping the destination sends {from: A, to: B, etId: 2}.

Without any recreation, tapping the start field today sends {from: A, etId: 1}. After the change it sends {from: A, to: B, etId: 1}. The status pair passed to onStatusChanged is unchanged in both cases.

Several comments need fixing to stay true. The header has to say the route survives recreation and that a tap sends both items. The javadoc on the two fields should say they are also saved with the instance state. The comment inside onClick that says only the start item is passed goes away along with the duplicated branches, and its point about etId moves to the helper's comment. setRoute, showSearchPlaces, showNearbyCars, onSearchFail and onDestroy are left as they are.

A test should recreate the activity while this status is showing with a known route, then check that both text fields show the same addresses as before. RideTest already checks that the current status is a NothingFragment, so the same setup can be reused. A second check should tap each field and capture the bundle given to onStatusChanged, asserting that it holds "from", "to" and the right "etId". A third case should call setRoute after a restore and check that the new route replaces the restored one.

@@ -1,9 +1,10 @@
 /*
  * Shows the current start and destination addresses in two text fields, and moves to the next
  * status when either field is tapped. setRoute may run before or after the view exists: it always
- * stores the items, and onCreateView fills the fields from the stored items. A tap sends the start
- * item and a field number (1 for start, 2 for destination) to the listener as status mStatus + 1.
- * The place-search and nearby-car callbacks do nothing here.
+ * stores the items, and onCreateView fills the fields from the stored items. The items are also kept
+ * in the saved instance state, so a fragment rebuilt by the system shows the same route. A tap sends
+ * the start and destination items and a field number (1 for start, 2 for destination) to the
+ * listener as status mStatus + 1. The place-search and nearby-car callbacks do nothing here.
  */
 package com.torvetor.module.traveller.home;
 
@@ -26,12 +27,22 @@
   public static final String FRAGMENT_TAG = "NothingFragment";
   private static final String TAG = "SSSS_" + FRAGMENT_TAG;
 
+  /** Keys for the route in the saved state and in the bundle handed to the next status. */
+  private static final String KEY_FROM = "from";
+  private static final String KEY_TO = "to";
+  private static final String KEY_ET_ID = "etId";
+
+  /** Field numbers sent under KEY_ET_ID. */
+  private static final int ET_ID_FROM = 1;
+  private static final int ET_ID_TO = 2;
+
   private TextView etURH;
   private TextView etDes;
 
   /**
    * The last route from setRoute, kept so that onCreateView can refill the fields each time the
-   * view is rebuilt.
+   * view is rebuilt, and saved with the instance state so that it survives recreation of the
+   * fragment.
    */
   private PlacesSearchItem fromItem;
   private PlacesSearchItem toItem;
@@ -46,6 +57,17 @@
 
   public NothingFragment() {
     // Required empty public constructor
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment rebuilt by the system starts without a route; take back the one that was saved.
+    // A later setRoute still replaces it.
+    if (savedInstanceState != null) {
+      fromItem = (PlacesSearchItem) savedInstanceState.getSerializable(KEY_FROM);
+      toItem = (PlacesSearchItem) savedInstanceState.getSerializable(KEY_TO);
+    }
   }
 
   @Override
@@ -74,6 +96,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_FROM, fromItem);
+    outState.putSerializable(KEY_TO, toItem);
   }
 
   @Override
@@ -107,19 +131,23 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.et_u_r_here:
-        Bundle args1 = new Bundle();
-        // Only the start item is passed, for both fields. etId tells the next status which field
-        // was tapped.
-        args1.putSerializable("from", fromItem);
-        args1.putInt("etId", 1);
-        mListener.onStatusChanged(mStatus, mStatus + 1, args1);
+        requestSearch(ET_ID_FROM);
         break;
       case R.id.et_destination:
-        Bundle args2 = new Bundle();
-        args2.putSerializable("from", fromItem);
-        args2.putInt("etId", 2);
-        mListener.onStatusChanged(mStatus, mStatus + 1, args2);
+        requestSearch(ET_ID_TO);
         break;
     }
   }
+
+  /**
+   * Moves to the next status with the whole route, so that the search there starts from what is
+   * already chosen. etId tells the next status which field was tapped.
+   */
+  private void requestSearch(int etId) {
+    Bundle args = new Bundle();
+    args.putSerializable(KEY_FROM, fromItem);
+    args.putSerializable(KEY_TO, toItem);
+    args.putInt(KEY_ET_ID, etId);
+    mListener.onStatusChanged(mStatus, mStatus + 1, args);
+  }
 }
